The callback wiring in ChatDrawerContent is hard to follow and can go stale. The callbacks are called function0 to function10, and six identical helpers each do nothing but leave the drawer. The avatar and conversation-rect callbacks keep writing to the first state holders they were given, even when a later instance receives others, and the sections likewise keep using an old view model. We want readable wiring with a single leave path, and remembered callbacks and sections that follow the current inputs. With unchanged inputs, the drawer must behave as it does today.

The wiring inside invoke has two problems that feed each other. The local callbacks are named function0, function02 and so on up to function10, so the only way to learn what one of them does is to read its body and then match it to a position in the ChatDrawer call. On top of that, the six leaveOn helpers have the same body, a call to leaveDrawer with scope, state and function. Only their names differ, and the KDoc above them says exactly that.

The part that is actually wrong sits at the end of the callback block. function09 and function10 use remember without keys, and the comment justifies this by saying that the lambda only captures this instance's field. That is the reason why keys are needed, not a reason to omit them. The remembered lambda belongs to the composition slot and not to the instance, so it goes on using the instance that existed when it was first calculated.

ChatDrawerContent takes plain values such as open in its constructor, and ChatDrawer.kt constructs it. It is therefore probably built anew whenever such a value changes. Every later instance then receives the lambda made by the first one, and that lambda reads showingShapeDialogDelegate or actingDelegate from the first instance.

Suppose the first instance receives a dialog flag A, and a later instance in the same place in the composition receives a different flag B, both false. Under the present lines, a tap on the avatar sets A to true and leaves B false, so whatever observes B sees nothing. With showingShapeDialogDelegate as the key, the change from A to B recalculates the lambda, and the same tap sets B to true. The rect callback has the same flaw with actingDelegate and gets the same remedy.

If the caller always passes the same holders, which is probably the usual case, nobody notices any of this today. I still want it fixed, because the comment states a rule that is false and the next unkeyed remember is likely to be copied from it. A MutableState makes a cheap and stable key: writing to its value does not change the holder, so showing the dialog does not rebuild the callback.

The sections calculation has a related gap. It passes a lambda that calls vm.sectionTap, but its keys are list, cur, others, canSwitch and deleted, without vm. If vm were replaced while those five stayed equal, the old sections would remain, and they were built with the old view model. I add vm to the keys. With an unchanged vm, the calculation runs exactly when it runs now.

The same calculation also reads deletedDelegate.value and othersDelegate.value again, although the locals deleted and others exist to serve as keys. I use the locals in the filters, so that the calculation visibly depends on what it is keyed by. For a list with ids a, b and c and a deleted set holding only b, the filter yields a and c before and after. The title lookup and the CurrentConversation argument get the same treatment: both can use currentId, which is already a key of the title lookup and probably holds that very conversation id.

I deliberately do not add conversationTitle to the keys of the title lookup. It is a function supplied from outside, and if the caller passes a fresh lambda on each composition, keying on it would repeat the lookup every time. The present keys, open, revision and currentId, already describe when the title should be looked up again. For that reason, the sentence I add to the class KDoc speaks only of remembered callbacks and does not claim the rule for every remembered value.

For the leave path, the simplest step would be to keep one plain helper and write six remember calls around it. That would still repeat the keys scope, drawer and the destination six times, and a missing key is the kind of mistake I am correcting here. I prefer a small private composable, rememberLeave, which holds the keys once and takes only the destination. Each call to it occupies its own position in the composition, so the six remembered callbacks stay separate.

Inside rememberLeave, the lambda calls a small function leave, which calls leaveDrawer with scope, drawer and the destination in the order used today. The lambda does hold on to the instance that created it, but the only fields it reads from that instance are scope and drawer, and both are keys. Whenever either of them changes, the lambda is rebuilt on the current instance, so it cannot act on an old scope or an old drawer state.

A table that maps destinations to callbacks would also remove the repetition, but ChatDrawer takes one parameter per destination, so the table would have to be taken apart again at the call. Dropping remember for these callbacks would be shorter still, but it would give ChatDrawer new instances on recomposition, and the comment above the block promises the opposite. I keep that promise, along with the existing keys of the callbacks for starting and opening conversations.

The names follow what each callback does: newConversation, openItem, showShapeDialog, actOnItem, and a leaveFor name for each of the six destinations. I avoid openConversation as a name for the local value, because the callback itself calls a function of that name. A shared name would make the line harder to read.

The comment above the ChatDrawer call needs correcting as well. It says that the first six arguments are positional and ends its list at memory, but seven are passed that way, because function04, the browser callback, comes before the first named argument. I keep the order and the named arguments as they are and make the comment say seven. Since plans, memory and browser are all plain () -> Unit callbacks, a swap among them would compile without complaint, and this is where readable names help most.

A test should compose the content twice in the same place with different dialog flags, trigger the avatar callback, and check that only the second flag becomes true. A second case should do the same for actingDelegate, and also check that an item whose id is null still leaves it untouched. For the leave path, it is worth checking that each of the six destinations invokes its own callback and no other, and that recomposing with equal inputs hands over the same callback instances. The constructor keeps its parameters, so the existing construction of ChatDrawerContent goes on compiling.

@@ -23,7 +23,8 @@
 
 /**
  * Inputs arrive as plain values or state holders so invoke() can run as a composable; State fields
- * are read during composition, and the MutableState fields are written from callbacks.
+ * are read during composition, and the MutableState fields are written from callbacks. A remembered
+ * callback can outlive the instance that created it, so each one is keyed on the fields it uses.
  */
 internal class ChatDrawerContent(
     private val open: Boolean,
@@ -64,7 +65,7 @@
         // conversationTitle returns a non-null String, so storedTitle is null only when the drawer
         // is closed or there is no conversation id.
         val storedTitle = remember(open, revision, currentId) {
-            if (open) uiDelegate.value.conversationId?.let { conversationTitle(it) } else null
+            if (open) currentId?.let { conversationTitle(it) } else null
         }
 
         // last only feeds the subtitle, which is built only while busy, so an idle conversation
@@ -73,7 +74,7 @@
         val busy = vm.busy()
         val cur =
             CurrentConversation(
-                uiDelegate.value.conversationId,
+                currentId,
                 busy,
                 storedTitle ?: ChatCopy.title(uiDelegate.value.exchanges),
                 if (busy) {
@@ -94,11 +95,11 @@
         // others and deleted are read into locals so a change to either re-keys this remember. The
         // current time is captured only when sections are recomputed, so it stays fixed until a
         // key changes.
-        val sections = remember(list, cur, others, canSwitch, deleted) {
+        val sections = remember(vm, list, cur, others, canSwitch, deleted) {
             drawerSections(
-                list.filter { it.id !in deletedDelegate.value },
+                list.filter { it.id !in deleted },
                 cur,
-                othersDelegate.value.filter { it !in deletedDelegate.value },
+                others.filter { it !in deleted },
                 { vm.sectionTap(it) },
                 canSwitch,
                 System.currentTimeMillis(),
@@ -107,122 +108,61 @@
 
         // Each callback is remembered against exactly the values it captures, so ChatDrawer
         // receives the same instance across recompositions until one of those values changes.
-        val function0: () -> Unit = remember(scope, reduceMotion, drawer, vm) {
+        val newConversation: () -> Unit = remember(scope, reduceMotion, drawer, vm) {
             { closeDrawer(scope, reduceMotion, drawer) { vm.newConversation() } }
         }
-        val function02: () -> Unit = remember(scope, drawer, onPlans) { { leaveOnPlans(onPlans, scope, drawer) } }
-        val function03: () -> Unit = remember(scope, drawer, onMemory) { { leaveOnMemory(onMemory, scope, drawer) } }
-        val function04: () -> Unit = remember(scope, drawer, onBrowser) { { leaveOnBrowser(onBrowser, scope, drawer) } }
-        val function05: () -> Unit = remember(scope, drawer, onScreens) { { leaveOnScreens(onScreens, scope, drawer) } }
-        val function06: () -> Unit = remember(scope, drawer, onSettings) { { leaveOnSettings(onSettings, scope, drawer) } }
+        val leaveForPlans = rememberLeave(onPlans)
+        val leaveForMemory = rememberLeave(onMemory)
+        val leaveForBrowser = rememberLeave(onBrowser)
+        val leaveForScreens = rememberLeave(onScreens)
+        val leaveForSettings = rememberLeave(onSettings)
+        val leaveForAbout = rememberLeave(onAbout)
         // Opening an item is passed to closeDrawer as its action, the same way as starting a new
         // conversation.
-        val function07: (DrawerConversation) -> Unit = remember(scope, reduceMotion, drawer, uiDelegate, vm) {
+        val openItem: (DrawerConversation) -> Unit = remember(scope, reduceMotion, drawer, uiDelegate, vm) {
             { item -> closeDrawer(scope, reduceMotion, drawer) { openConversation(item, vm, uiDelegate) } }
         }
-        val function08: () -> Unit = remember(scope, drawer, onAbout) { { leaveOnAbout(onAbout, scope, drawer) } }
-        // No keys are needed because it only captures this instance's field.
-        val function09: () -> Unit = remember { { showingShapeDialogDelegate.value = true } }
+        // Keyed on the state holder itself, so a later instance built around another holder does
+        // not keep writing to the first one. Writing its value does not rebuild the callback.
+        val showShapeDialog: () -> Unit = remember(showingShapeDialogDelegate) {
+            { showingShapeDialogDelegate.value = true }
+        }
         // Items without an id are ignored, so only stored conversations can be marked for acting
         // on, together with the bounds reported by the drawer.
-        val function10: (DrawerConversation, Rect) -> Unit = remember {
+        val actOnItem: (DrawerConversation, Rect) -> Unit = remember(actingDelegate) {
             { item, bounds -> if (item.id != null) actingDelegate.value = item to bounds }
         }
 
-        // The first six arguments are positional, so their order must match ChatDrawer's
-        // parameters: check, sections, canSwitch, new conversation, plans, memory.
+        // The first seven arguments are positional, so their order must match ChatDrawer's
+        // parameters: check, sections, canSwitch, new conversation, plans, memory, browser.
         ChatDrawer(
             check,
             sections,
             canSwitch,
-            function0,
-            function02,
-            function03,
-            function04,
-            onScreens = function05,
-            onSettings = function06,
-            onOpen = function07,
-            onAbout = function08,
+            newConversation,
+            leaveForPlans,
+            leaveForMemory,
+            leaveForBrowser,
+            onScreens = leaveForScreens,
+            onSettings = leaveForSettings,
+            onOpen = openItem,
+            onAbout = leaveForAbout,
             hasUpdate = updateAvailable,
-            onAvatar = function09,
-            onConversationRect = function10,
+            onAvatar = showShapeDialog,
+            onConversationRect = actOnItem,
         )
     }
 
     /**
-     * Each leaveOn* helper is an identical wrapper that reorders its arguments into
-     * leaveDrawer(scope, state, function); only the name tells the destinations apart.
+     * Remembers a callback that leaves the drawer for destination. It is rebuilt only when the
+     * scope, the drawer state or destination changes, so ChatDrawer keeps getting one instance.
      */
-    private fun leaveOnPlans(
-        function: () -> Unit,
-        scope: CoroutineScope,
-        state: DrawerState,
-    ) {
-        leaveDrawer(
-            scope,
-            state,
-            function,
-        )
-    }
+    @Composable
+    private fun rememberLeave(destination: () -> Unit): () -> Unit =
+        remember(scope, drawer, destination) { { leave(destination) } }
 
-    private fun leaveOnMemory(
-        function: () -> Unit,
-        scope: CoroutineScope,
-        state: DrawerState,
-    ) {
-        leaveDrawer(
-            scope,
-            state,
-            function,
-        )
-    }
-
-    private fun leaveOnSettings(
-        function: () -> Unit,
-        scope: CoroutineScope,
-        state: DrawerState,
-    ) {
-        leaveDrawer(
-            scope,
-            state,
-            function,
-        )
-    }
-
-    private fun leaveOnBrowser(
-        function: () -> Unit,
-        scope: CoroutineScope,
-        state: DrawerState,
-    ) {
-        leaveDrawer(
-            scope,
-            state,
-            function,
-        )
-    }
-
-    private fun leaveOnScreens(
-        function: () -> Unit,
-        scope: CoroutineScope,
-        state: DrawerState,
-    ) {
-        leaveDrawer(
-            scope,
-            state,
-            function,
-        )
-    }
-
-    private fun leaveOnAbout(
-        function: () -> Unit,
-        scope: CoroutineScope,
-        state: DrawerState,
-    ) {
-        leaveDrawer(
-            scope,
-            state,
-            function,
-        )
+    private fun leave(destination: () -> Unit) {
+        leaveDrawer(scope, drawer, destination)
     }
 
     private fun openConversation(
